Following or unfollowing someone from their profile shows the server's reply and then immediately closes the profile. The user never sees the button change or the follower count move, and has to reopen the profile to confirm that it worked. After a follow or unfollow, the profile should stay open and show the current follow state and follower count as the server now reports them.

Today both startFollowing and startunFollowing handle the reply the same way. They log it, pass it to toastMessage and call finish(). The follow button's text is the only follow state the screen keeps. It is set only by getFollowstatus, which maps an integer reply to "Following" or "FOLLOW". The follower count is set only by getUserSocialProfile. Neither is touched after a follow action, so closing the activity was the way to avoid showing a stale label. The cost is that the user loses the screen they were on and gets no visible confirmation beyond a toast.

One approach suggested by the code is to flip the button text locally and add or subtract one from the number in followers_num. I prefer not to do that. The follow and unfollow replies are free text that only goes into a toast, so nothing on this side can tell success from a refusal such as an "already following" message. A local toggle could drift from the server, and parsing the displayed count as a number is fragile too. The screen already has the two requests that report the server's view: getFollowstatus for the button and getUserSocialProfile for the counts. So after either reply, I call both through a small private helper and do not finish. The helper keeps the two reply handlers identical and gives one place to describe the refresh.

There are a few edge cases. If the status reply is not an integer, getFollowstatus already logs the error and leaves the text as it is, which matches today's behaviour on open. If the profile reply lacks a key, the counts stay as they were. getUserSocialProfile also reloads the posts and leads counts and the picture through Picasso. That is harmless and probably served from cache. Each refresh request shows its own "loading ..." dialog, which also keeps the user from tapping the button again mid-refresh. The onClick logic does not change, because it still reads the button text, and that text now comes from the fresh status. The screens that open this profile, a news screen and a social feed adapter, will now get the user back only when they press back. As far as I can tell, they do not rely on the profile closing itself. The class header and both method comments describe the closing, so they need to be rewritten.

A test should check that after a follow reply the activity is not finishing and the status endpoint is queried again. If the stubbed status then returns "1", the button should read "Following". It should also check that the unfollow path does the same. For example, with the button showing "FOLLOW" and a follow reply of "Followed", the current code shows the toast and closes. With the new code it shows the toast, asks again, and if the status comes back as "1" the button reads "Following" and followers_num shows whatever count the server now returns. An unfollow followed by a status of "0" sets the button back to "FOLLOW".

@@ -5,7 +5,8 @@
  * parsed into postModels and bound through a SingleAdapter that calls back into getAdapterView for
  * each row. A third request for the follow state goes out unless the profile belongs to the
  * signed-in user. The button's text is the only follow state kept: onClick reads it to choose
- * between following and unfollowing, and either request closes the screen once answered.
+ * between following and unfollowing, and once either request is answered the follow state and
+ * the counts are fetched again, so the screen stays open and shows what the server now reports.
  */
 package com.tellevex.earnezy.Activity;
 
@@ -419,9 +420,19 @@
     }
 
     /**
+     * Asks the server again for the follow state and the profile counts after a follow or
+     * unfollow reply. The reply itself is free text, so the button text and the follower count
+     * are taken from the server rather than toggled here.
+     */
+    private void refreshFollowState() {
+        getFollowstatus();
+        getUserSocialProfile(user_id);
+    }
+
+    /**
      * Sends the viewed user as the target and the stored user ID as the follower, and shows the
-     * server's reply as a toast. finish then closes the screen, so the button text is never
-     * updated here, and reopening the profile fetches a fresh status.
+     * server's reply as a toast. The screen stays open and refreshFollowState updates the button
+     * text and the counts from the server.
      */
     private void startFollowing() {
 
@@ -433,7 +444,7 @@
                 try {
                     Log.d("repondata", result);
                     toastMessage(result);
-                    finish();
+                    refreshFollowState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,7 +456,7 @@
 
     /**
      * Sends the same target and follower parameters to the unfollow endpoint. Like startFollowing,
-     * it shows the reply as a toast and closes the screen instead of updating the button.
+     * it shows the reply as a toast and keeps the screen open, refreshing the button and counts.
      */
     private void startunFollowing() {
 
@@ -457,7 +468,7 @@
                 try {
                     Log.d("repondata", result);
                     toastMessage(result);
-                    finish();
+                    refreshFollowState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
